The silent-hours exceptions tests only ever confirm the dialog with its positive button. Nothing checks the other way out: a user who ticks different contacts and then backs out of the dialog should find their saved exceptions exactly as before, both in what the settings return, in the settings file and in what the screen shows next time. A screen that saved on every tick or on dismissal would pass every current test. The tests should be able to cancel the dialog after changing the ticks and prove the stored choice survives.

Today the exceptions dialog is driven by a single helper, chooseExceptions. It clicks the silent_hours_exceptions row, takes the latest AlertDialog, walks its ListView, ticks the rows whose cursor column 3 is one of the wanted numbers and unticks the rest, then presses BUTTON_POSITIVE and idles the main looper. Every test that touches exceptions goes through it, so every path ends in a confirmation. The helper's comment even states the rule that only the positive button commits the checked rows, but no test holds the screen to that rule.

What I want is the negative path: tick a different set, cancel, and see nothing move. The simplest way to get that without duplicating the tick loop is to move the body into one private helper that takes a confirm flag, keep chooseExceptions as the confirming wrapper with its current signature, and add a cancelling wrapper beside it. Existing callers keep calling chooseExceptions exactly as now and get the same behaviour.

For the cancel itself I use dialog.cancel() rather than a negative button. I can't rely on the dialog having a negative button at all, and cancel is what the back key does, which is the most common way a user abandons such a dialog. It goes through the cancel listener path, not the positive button's click, so if the screen only saves in the positive handler, nothing is written. Idling the looper after cancelling matters as much as after confirming: if the activity were to post a save from onCancel or onDismiss, the idle lets it run before the assertions, so a wrong save would show up rather than hide behind the message queue.

The new standalone test uses its own profile, 8818010, so it gets its own settings file and its own contacts, following the pattern of the other tests. It adds two contacts, confirms the first number on one screen, then opens a fresh screen, ticks only the second and cancels. Under the present helpers this scenario cannot even be expressed; with the new ones, getExceptionsNumbers should still return the singleton of "8818010101", not "8818010102" and not both. It then opens a third screen and clicks the row again; rows follow the order the contacts were added, as the existing reopen test already relies on, so row 0 must be checked and row 1 unchecked.

The file-level check also deserves the cancel. changedExceptionsReachTheStoredSettings already confirms "8818004101", then "8818004102", then waits for the file to contain the second number and asserts the first is absent. Placing a cancelled dialog that ticks "8818004101" again just before that wait makes the final assertFalse cover it too: if cancelling wrote the ticks, the file would either contain "8818004101" or lose "8818004102", and the existing checks would catch either. No check there is loosened; the wait condition and assertion stay as they are.

Take the standalone case as an example. Stored exceptions start as {"8818010101"}. The cancel call unticks row 0 and ticks row 1, then cancels. A correct screen leaves the stored set at {"8818010101"}; a screen that saved on dismissal would report {"8818010102"}, and the singleton assertion would fail with that value. In the file test, stored exceptions are {"8818004102"} before the cancel; after it, the file must still mention "8818004102" and not "8818004101".

Edge cases: cancelling happens on a freshly opened screen each time, so there's no leftover dialog state from an earlier instance; ShadowDialog.getLatestDialog after the row click picks up the new dialog, as the confirming path already assumes. The tick loop itself is unchanged, so rows not listed are still explicitly unticked before cancelling, which makes the cancelled state genuinely different from the stored one rather than accidentally identical.

Comments need care. The helper's note that only the positive button commits stays true on the confirm branch, and the looper comment now covers both branches. The changed test gets a line explaining why the cancelled choice is there, and the new wrapper gets a short doc comment so its difference from chooseExceptions is obvious at the call site.

@@ -85,6 +85,15 @@
 
     /** Checks the rows of these numbers in the exceptions dialog and selects them. */
     private static void chooseExceptions(Activity activity, String... numbers) {
+        tickExceptions(activity, true, numbers);
+    }
+
+    /** Checks the rows of these numbers in the exceptions dialog, then cancels it instead. */
+    private static void cancelExceptions(Activity activity, String... numbers) {
+        tickExceptions(activity, false, numbers);
+    }
+
+    private static void tickExceptions(Activity activity, boolean confirm, String... numbers) {
         activity.findViewById(R.id.silent_hours_exceptions).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -94,9 +103,15 @@
             String number = ((Cursor) list.getItemAtPosition(i)).getString(3);
             list.setItemChecked(i, Arrays.asList(numbers).contains(number));
         }
-        // Only the positive button commits the checked rows; the looper is then idled so messages
-        // the save posts on the main thread run before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Only the positive button commits the checked rows.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, must leave the stored exceptions alone.
+            dialog.cancel();
+        }
+        // The looper is then idled so messages the screen posts on the main thread run before the
+        // caller asserts, including any save that a cancel should not have caused.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,6 +230,8 @@
         // rather than add to it.
         chooseExceptions(open(), "8818004101");
         chooseExceptions(open(), "8818004102");
+        // A cancelled dialog that ticks the first number again must not bring it back.
+        cancelExceptions(open(), "8818004101");
 
         // What a restart of the app reads: the settings file.
         final File file = new File(app.getApplicationInfo().dataDir,
@@ -238,4 +255,21 @@
         // stored.
         assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
     }
+
+    @Test
+    public void cancelledExceptionsLeaveTheStoredOnesAlone() throws Exception {
+        TestSupport.setProfile(8818010);
+        Settings.addContact("8818010101", "Fa", "Fox");
+        Settings.addContact("8818010102", "Gu", "Gray");
+        chooseExceptions(open(), "8818010101");
+        // The dialog is reopened with the other contact ticked instead, then cancelled.
+        cancelExceptions(open(), "8818010102");
+        assertEquals(Collections.singleton("8818010101"), NotificationSettingsUtil.getSilentHoursSettings().getExceptionsNumbers(app));
+
+        // A later screen still ticks the confirmed row and not the cancelled one.
+        open().findViewById(R.id.silent_hours_exceptions).performClick();
+        ListView exceptions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(exceptions.isItemChecked(0));
+        assertFalse(exceptions.isItemChecked(1));
+    }
 }
